The achievement and title list view is hard to keep consistent. Its three row arrays (names, texts, owned flags) are emptied in one place and resized in another, each time with the list widget's rows cleared alongside. The "requesting data" text is looked up from the text table in two places. The list request is built in the middle of the tab setup. One dense loop in the draw routine does both the per-row visibility test and all of the row painting. Tidy this so each concern lives in one place, with no change in behaviour, packets or screen output.

This class shows either a role's achievements or its titles as a scrolling list with a return button. Its state is three parallel arrays: `names`, `texts` and `owned`. The list widget's rows have to match them one for one, because `draw` walks `names.length` rows and asks `ListWidget.rowY` and `rowHeight` for each index.

That invariant is maintained by hand in two places. `selectTab` empties the arrays with `names = texts = new String[0]; owned = new boolean[0];`, creates the widget, and then calls `ListWidget.clearRows(LIST)`. `onPacket30974` allocates the three arrays at size `n` and calls `ListWidget.clearRows(LIST)` again before adding one widget row per entry. If someone later adds a fourth per-row field, say an icon, both sites have to learn about it. Forgetting one would leave an array shorter than `names` and throw out of bounds inside `draw`. I want a single routine that resizes all three arrays and clears the widget rows. Both sites will call it, `selectTab` with zero and the packet handler with `n`.

One small difference goes away. `selectTab` currently makes `names` and `texts` the same empty array object. After the change they are two distinct empty arrays. Nothing compares them by identity, and both have length zero, so nothing observable changes.

The order of operations in `selectTab` matters only as far as the widget is concerned. The widget is created first and its rows are cleared after that, and the shared routine keeps that order. Resetting the arrays after `ListWidget.create` rather than before makes no difference, since the arrays are plain fields the widget knows nothing about.

The second duplication is the waiting text. `TextTable.getText(53, "di_联网数据请求", (String[][]) null)` appears in `selectTab`, where it goes to `GameUi.showWaiting`, and again in `draw`, where it is the placeholder while `loading` is true. Both must show the same message. Otherwise the modal and the empty list would disagree. A tiny accessor returning that lookup keeps the key and the table index in one spot. I keep the lookup live instead of caching it in a field. The text table could be reloaded, and caching would be a new behaviour that this cleanup should not introduce.

Third, `selectTab` mixes widget layout with building the request body. The request is the `DataReader` create/writeLong/toBytes/release sequence keyed "reqRoleAchieve", followed by `PacketQueue.addPacketData` with 5890 for tab 0 and 5892 otherwise. I move that sequence into its own method that returns whether the packet was queued. The body stays exactly the same: one long, `BrotherPanel.kingId` when `view == 1`, else `0L`. The opcodes, the key name and the release after `toBytes` also stay as they are. `selectTab` then reads as set tab, lay out, reset rows, place return, request, and show waiting if the request was queued. The javadoc describing the request body moves to the new method, because that is where the body is written now.

I considered folding `onPacket30972` into the handler name or merging the two packet entry points. The packet dispatcher calls `onPacket30974`, `onPacket30972` and `onPacket30970` by name, so those names and signatures stay. `setView`, `selectTab`, `update` and `draw` are used by the role view, and `placeReturn` and `returnPressed` are shared with the activity view, so none of them move or change signature either.

Fourth, the draw loop. Today each iteration computes `y` from `b[1] + ListWidget.rowY(LIST, i) - b[4]` and `h` from `rowHeight`. It then paints the row only inside `if (y + h > b[1] && y < b[1] + b[3])`: a frame, the name, the owned label, the description and the selection frame. I pull that body into a row-drawing method that takes the index and the bounds array. It returns early on the negated condition, `y + h <= b[1] || y >= b[1] + b[3]`, which is exactly the complement of the current test. The font height was computed in `draw` only to offset the description line, so the row method fetches it itself and the local goes away from `draw`.

Inside the row painting, the grey `0x999999` is written twice, once for a name the role lacks and once for the "未获得" label. These are the same "not owned" colour, so I give it a named constant next to the fields and compute the name colour once per row. The other colours stay as literals at their single use: `0xFFD24A`, `0x7EF8C3` and `3381657` for the description.

Two examples. First, a role view opened on tab 1 with `BrotherPanel.kingId` set. Today `selectTab(1)` empties the arrays, builds the widget, writes the king id as a long, queues 5892, and shows the waiting modal if queued. `draw` then shows the waiting text at `b[0] + 5, b[1] + 5` because `names.length == 0` and `loading` is true. After the change the same opcode, body, modal text and placeholder come out, only through the helpers.

Second, a 30974 reply with result byte 0 and `n = 2`. Today the arrays become length 2, the rows are cleared, and two rows of height `2 * fontHeight + 10` are added. After the change the reset routine produces the same lengths and the same cleared widget before the same two `addRow` calls.

On the drawing side, take a row whose bottom edge sits exactly on the list's top, so `y + h == b[1]`. The current test `y + h > b[1]` skips it. The new early return on `y + h <= b[1]` also skips it. A row starting exactly at `b[1] + b[3]` is skipped by both as well.

Error replies are untouched. When the result byte is non-zero, the handler still shows the message and returns before any reset. Whatever rows were there, typically the empty ones from `selectTab`, stay. `loading` is still cleared first in either case, so the placeholder switches from the waiting text to the empty-list text.

Nothing outside this class should need adjusting, since every non-private name keeps its signature. The new helpers are package-level statics in the same style as `placeReturn`. A test, or a manual check, should pin down a few things. Opening tab 0 and tab 1 must queue 5890 and 5892 respectively, with an eight-byte body holding the king id in the role view. A 30974 or 30972 reply with `n` entries must leave all three arrays and the widget at `n` rows. A non-zero result must leave them unchanged. Rows scrolled partly out of view must still be drawn and rows fully out of view must not.

@@ -22,29 +22,47 @@
 	static String[] names = new String[0], texts = new String[0];
 	static boolean[] owned = new boolean[0];
 	static boolean loading;
+	/** The grey of a name or label the role has not got. */
+	static final int MISSING = 0x999999;
 
 	public static void setView(int v) {
 		view = v;
 	}
 
-	/** Opens the tab's list and asks for it: body long roleId (0 = own role). */
+	/** Opens the tab's list and asks for it. */
 	public static void selectTab(int t) {
 		tab = t;
-		names = texts = new String[0];
-		owned = new boolean[0];
 		int bh = GameUi.getStyleHeight(8);
 		ListWidget.create(LIST, new short[]{(short) (GameUi.panelX + 5), (short) (GameUi.contentY + 5),
 				(short) (GameUi.panelWidth - 15), (short) (GameUi.contentHeight - bh - 15)});
+		resetRows(0);
+		placeReturn(GROUP, BACK);
+		loading = requestList(t);
+		if (loading) {
+			GameUi.showWaiting(waitingText());
+		}
+	}
+
+	/** The text shown while a list is being asked for. */
+	static String waitingText() {
+		return TextTable.getText(53, "di_联网数据请求", (String[][]) null);
+	}
+
+	/** Empties the list and makes room for n rows of name, text and owned flag. */
+	static void resetRows(int n) {
+		names = new String[n];
+		texts = new String[n];
+		owned = new boolean[n];
 		ListWidget.clearRows(LIST);
-		placeReturn(GROUP, BACK);
+	}
+
+	/** Asks for tab t's list: body long roleId (0 = own role); true if the packet is queued. */
+	static boolean requestList(int t) {
 		DataReader.create("reqRoleAchieve");
 		DataReader.writeLong("reqRoleAchieve", view == 1 ? BrotherPanel.kingId : 0L);
 		byte[] data = DataReader.toBytes("reqRoleAchieve");
 		DataReader.release("reqRoleAchieve");
-		loading = PacketQueue.addPacketData((short) (t == 0 ? 5890 : 5892), data);
-		if (loading) {
-			GameUi.showWaiting(TextTable.getText(53, "di_联网数据请求", (String[][]) null));
-		}
+		return PacketQueue.addPacketData((short) (t == 0 ? 5890 : 5892), data);
 	}
 
 	/**
@@ -59,10 +77,7 @@
 		}
 		GameUi.closeModal();
 		int n = DataReader.readShort(key);
-		names = new String[n];
-		texts = new String[n];
-		owned = new boolean[n];
-		ListWidget.clearRows(LIST);
+		resetRows(n);
 		for (int i = 0; i < n; i++) {
 			names[i] = DataReader.readString(key);
 			texts[i] = DataReader.readString(key);
@@ -111,30 +126,37 @@
 		return false;
 	}
 
+	/** Row i of the list, skipped while it lies wholly outside the list's bounds b. */
+	static void drawRow(int i, short[] b) {
+		int y = b[1] + ListWidget.rowY(LIST, i) - b[4], h = ListWidget.rowHeight(LIST, i);
+		if (y + h <= b[1] || y >= b[1] + b[3]) {
+			return;
+		}
+		int fh = Graphics.getFontHeight();
+		int nameColor = owned[i] ? 0xFFD24A : MISSING;
+		GameUi.drawFrame(5, b[0] + 2, y + 2, b[2] - 10, h - 4);
+		GameUi.drawText(names[i], b[0] + 7, y + 5, b[2] - 80, nameColor);
+		GameUi.drawText(owned[i] ? "已获得" : "未获得", b[0] + b[2] - 70, y + 5, 0, owned[i] ? 0x7EF8C3 : MISSING);
+		GameUi.drawText(texts[i], b[0] + 7, y + 5 + fh, b[2] - 20, 3381657);
+		if (i == ListWidget.getSelected(LIST)) {
+			GameUi.drawFrame(3, b[0] + 1, y + 1, b[2] - 8, h - 2);
+		}
+	}
+
 	public static void draw() {
 		int x = GameUi.panelX, w = GameUi.panelWidth;
 		GameUi.drawItem(x, GameUi.panelY, 9, w, tab == 0 ? "成就" : "称号", false);
 		GameUi.drawFrame(4, x, GameUi.contentY, w, GameUi.contentHeight);
 		short[] b = ListWidget.getBounds(LIST);
 		GameUi.drawFrame(5, b[0], b[1], b[2], b[3]);
-		int fh = Graphics.getFontHeight();
 		if (names.length == 0) {
-			GameUi.drawText(loading ? TextTable.getText(53, "di_联网数据请求", (String[][]) null)
-					: TextTable.getText(5, "di_列表为空", (String[][]) null), b[0] + 5, b[1] + 5, 0, 8321219);
+			GameUi.drawText(loading ? waitingText() : TextTable.getText(5, "di_列表为空", (String[][]) null),
+					b[0] + 5, b[1] + 5, 0, 8321219);
 		}
 		int[] clip = Graphics.getClip();
 		Graphics.setClip(b[0], b[1], b[2], b[3]);
 		for (int i = 0; i < names.length; i++) {
-			int y = b[1] + ListWidget.rowY(LIST, i) - b[4], h = ListWidget.rowHeight(LIST, i);
-			if (y + h > b[1] && y < b[1] + b[3]) {
-				GameUi.drawFrame(5, b[0] + 2, y + 2, b[2] - 10, h - 4);
-				GameUi.drawText(names[i], b[0] + 7, y + 5, b[2] - 80, owned[i] ? 0xFFD24A : 0x999999);
-				GameUi.drawText(owned[i] ? "已获得" : "未获得", b[0] + b[2] - 70, y + 5, 0, owned[i] ? 0x7EF8C3 : 0x999999);
-				GameUi.drawText(texts[i], b[0] + 7, y + 5 + fh, b[2] - 20, 3381657);
-				if (i == ListWidget.getSelected(LIST)) {
-					GameUi.drawFrame(3, b[0] + 1, y + 1, b[2] - 8, h - 2);
-				}
-			}
+			drawRow(i, b);
 		}
 		Graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 		ListWidget.drawScrollBar(LIST, b[0] + b[2] - 5, b[1], b[3]);
